Picking the broadcast that is on air goes wrong when schedule entries overlap. If a programme runs a few minutes into the next one, or a long block spans shorter shows, several entries match the instant, and the answer depends purely on the order of the collection. Viewers can then see a programme that has already been superseded.

For overlapping entries, the one that started last should win. If starts are equal, the one ending first should win, and if both times are equal, collection order should still decide. Results with one match or none must stay as they are.

Case 0 treats a broadcast as on air when its start is not after `now` and its end is after `now`. That test is right for a single entry, and I have no reason to touch it. The trouble is what follows: `findFirst()` takes whichever matching entry the collection yields first. The comment above it even says so, that the first match in iteration order wins. This is only harmless if at most one broadcast can match, and nothing here ensures that.

Guide data overlaps easily. A programme may be listed with an end a few minutes past the start of its successor, or an umbrella entry for a whole evening may sit beside the individual shows within it. In both situations two entries pass the filter. Collections of broadcasts are probably chronological in most cases, which makes it worse: the older entry comes first, so the outgoing programme or the umbrella is reported in place of the more specific one.

Take A from 20:00 to 21:05 and B from 21:00 to 22:00, with `now` at 21:02. Both pass the filter. Today the collection A, B gives A, while B, A gives B, so the same schedule has two answers. With the new ordering, B sorts ahead of A because it starts later, and both collections give B. At 20:30 only A matches and A is returned before and after. At 21:05 A drops out because its end is exclusive, and B is again the sole match.

The rule I want is that the latest start wins, since the entry that began most recently is the best evidence of what the channel has moved on to. It also handles nesting: with a block from 18:00 to 23:00 and a show from 20:00 to 21:00, 20:30 gives the show, and 21:30 falls back to the block if nothing else covers that time. When two entries start together, I prefer the one that ends first, because the shorter one is the more specific. If both times agree there is nothing left to judge by, so collection order keeps deciding, as it does now.

I considered tightening the filter so that a broadcast stops matching once its successor begins, but the predicate sees one broadcast at a time and knows nothing of a successor. Taking the last match instead of the first would fix chronological input only and would still leave the result hanging on order. Comparing the matches with each other is the direct answer, so I add a comparator, `MOST_CURRENT_FIRST`, and sort the filtered stream with it ahead of the existing `findFirst()`.

Sorting rather than taking a maximum is deliberate. The sort is stable for an ordered stream, so full ties retain their collection order without extra code, and the `findFirst()` and `orElse(null)` steps stay exactly as they stand. The cost is negligible, because the sort runs after the filter and only ever sees the few entries that overlap at one instant. An empty or unmatched collection still ends in null. The comparator uses Joda's `compareTo`, which compares instants just as `isAfter` does, so entries carrying different time zones are ordered correctly.

The comment in case 0 becomes false with this change, so it has to state the new rule, and the description at the top of the class should mention it too, since that is where someone choosing this function looks first. The only thing callers can notice is a different broadcast when several overlap. Any caller that relied on pre-sorting its collection to steer the choice would lose that influence except for full ties; I think that is unlikely, but it is worth checking.

A test should pin the A and B example in both orders, the nested block at 20:30 and at 21:30, and two entries with equal starts but different ends. It should also cover two entries with identical times, where the first in the list must come back, and keep the existing boundary: an entry starting exactly at `now` matches, one ending exactly at `now` does not, and no match gives null.

@@ -4,6 +4,9 @@
  * adapter, batch-loading highlight entries, and reading a competition's selection flag. The input
  * and the captured object are untyped and cast inside apply, so a wrong pairing shows up as a
  * ClassCastException on first use.
+ *
+ * Schedule entries of one channel may overlap. The broadcast on air is then the one that started
+ * last, so the result does not depend on how the caller happened to order the collection.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -21,6 +24,7 @@
 import de.cyreno.android.user.LogoutErrorLookupFunction;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.function.Function;
@@ -31,6 +35,18 @@
 
 // Several unrelated functions share this class; type selects which one runs on the captured object.
 public final class CurrentChannelBroadcastFunction implements Function {
+    // Orders broadcasts that are on air at the same instant, best candidate first. A later start
+    // comes first, because the channel has most likely moved on to that broadcast. With equal
+    // starts the earlier end comes first, so a single show is preferred to a longer block that
+    // begins together with it. Broadcasts with the same start and end compare as equal.
+    private static final Comparator<Broadcast> MOST_CURRENT_FIRST = (first, second) -> {
+        final int byStart = second.getStarttime().compareTo(first.getStarttime());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return first.getEndtime().compareTo(second.getEndtime());
+    };
+
     public final int type;
     public final Object captured;
 
@@ -46,10 +62,15 @@
                 final DateTime now = (DateTime) this.captured;
                 // Keeps a broadcast whose start is at or before now and whose end is after now.
                 // For a broadcast from 20:00 to 21:00, now at 21:00 excludes it because the end is
-                // exclusive. The first match in iteration order wins, and an empty or unmatched
+                // exclusive.
+                // Several broadcasts can match when entries overlap. For one from 20:00 to 21:05
+                // and one from 21:00 to 22:00, now at 21:02 matches both and the second is
+                // returned, as it started last. The sort is stable, so iteration order only
+                // decides between broadcasts with the same start and end. An empty or unmatched
                 // collection gives null.
                 return StreamSupport.stream((Collection<Broadcast>) o)
                     .filter(b -> !b.getStarttime().isAfter(now) && b.getEndtime().isAfter(now))
+                    .sorted(MOST_CURRENT_FIRST)
                     .findFirst()
                     .orElse(null);
             }
